PolicyInfo hands every value back as the raw String it arrived as, so each screen reinterprets them on its own. One screen decides validity with its own `contains("1")` test. Another recognises the hand-entry placeholder by comparing the chassis number to "0", which fails if the value is null. PrevCLM is shown as text, and nothing can tell whether a policy has ended. The policy object should answer these questions itself, in one consistent and null-tolerant way. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve String fields from keys such as validpolicy, PrevCLM and PolicyEndDate. A four-argument constructor builds partial instances, and twelve getters return the raw values. The header comment says outright that parsing dates and checking validpolicy are left to callers. That is the gap. Every caller that needs a decision about a policy has to re-derive it from strings, and the class carries no knowledge of what those strings mean.

That duplication already exists. The accident form decides validity with `!savedInfo.getValidPolicy().contains("1")`. The search screen creates a placeholder entry with the chassis number "0", and the list adapter recognises it with `getChassisNo().equals("0")`. That comparison throws if a deserialized policy arrives without ChassisNo, because Gson leaves such a field null. The car information screen shows PrevCLM as text, with no way to treat it as a number. No code anywhere can ask whether the policy end date has passed.

I want the class to offer interpretations next to the raw getters, never in place of them. Every existing getter keeps its name and still returns the untouched String. The callers that set text fields from those getters then get exactly what they get today. The new methods are read-only and work only from the stored fields.

For validity I add hasValidPolicy. It returns true when validPolicy is non-null and contains "1", the same test the accident form already applies, so moving that screen onto it later changes nothing. A missing value counts as not valid instead of throwing.

For the placeholder I add a public constant MANUAL_ENTRY_CHASSIS_NO holding "0", plus isManualEntry. The method compares the constant against chassisNo, so a null chassis number gives false. The constant is static, and Gson skips static fields by default, so deserialization sees the same twelve fields as before and the wire format does not move. The search screen's `new PolicyInfo(..., "0", "", "")` keeps working unchanged. Switching it to the constant can come later.

For PrevCLM I add getPrevClmCount. It trims the value and parses it as an int. When the value is missing, not a whole number, or negative, it returns -1. I choose -1 over 0 on purpose, because 0 previous claims is real information and callers must be able to tell it apart from "the service sent nothing usable". For example, a PrevCLM of " 3 " gives 3, "2 claims" gives -1, and null gives -1. Today all three reach the screen as raw text.

Dates are the delicate part. Nothing in this class says which format PolicyIssuedDate and PolicyEndDate use, and I do not want to bake in a guess. So parsePolicyIssuedDate and parsePolicyEndDate take the SimpleDateFormat pattern from the caller. The alternative of trying a list of likely patterns inside the class would silently accept ambiguous input. It would also make the result depend on the order of the list. A pattern the caller states is explicit and testable. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which is the right signal for a programming error.

The parsing sits in one private helper, parseDate, with createFormat building the formatter. The format is non-lenient, so "2024-02-30" is rejected instead of rolling over into March. It uses Locale.US so the digits and separators stay ASCII whatever locale the device runs in. A plain `parse(String)` would accept a matching prefix and ignore the rest. To prevent that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Null, blank, malformed or partially matching values all give null. That means no ParseException handling and no exception escaping from a bad server value.

isExpiredOn(Date moment, String pattern) builds on this. If the end date cannot be parsed it returns false, so an unknown end date is never reported as expired. Otherwise it formats the moment with the same pattern and parses it back. That cuts the moment down to the pattern's precision, and the method reports expiry only when the end date lies strictly before that truncated moment. Take PolicyEndDate "2024-03-31" with pattern "yyyy-MM-dd". At 2024-03-31 15:00 the truncated moment is 2024-03-31 00:00, the end date is not before it, and the result is false, so the policy is still in force on its last day. At 2024-04-01 09:00 the truncated moment is 2024-04-01 00:00, the end date is before it, and the result is true. Comparing against the raw moment would have called the policy expired for most of its final day. Both parses use the device's default time zone, so they stay consistent with each other.

Other parts of the file have to follow. The header comment now wrongly says interpretation is left to callers, so it changes to describe the raw getters together with the interpretations. The constructor comment remains true: it still sets four fields, and there are still no setters. The imports for SimpleDateFormat, ParsePosition, Date and Locale come in with the code that needs them. No existing name, constructor signature or serialized key changes.

A test should pin down these cases. hasValidPolicy is true for "1" and false for "0" and for a missing validpolicy key. isManualEntry is true for the search placeholder and false for a deserialized policy with no ChassisNo. getPrevClmCount gives 3 for " 3 ", and -1 for null, for "abc" and for "-2". parsePolicyEndDate with "yyyy-MM-dd" gives null for "2024-02-30", for "2024-03-31 10:00" and for "", and a date for "2024-03-31". isExpiredOn is false on the end day itself, true on the day after, and false when the end date is absent.

@@ -1,14 +1,24 @@
 /*
  * Holds one policy's details. Gson fills any of the twelve fields from keys such as ChassisNo,
  * validpolicy and PrevCLM, and code can also build a partial instance through the constructor.
- * Every value stays a String, including both dates, so parsing dates and checking validpolicy are
- * left to callers.
+ * Every value is stored as the String that arrived, including both dates, and the plain getters
+ * return it unchanged. Alongside them the class offers read-only interpretations: whether the
+ * policy is valid, the previous claim count as a number, the dates parsed with a pattern the
+ * caller gives, expiry, and whether the entry is the placeholder for entering a policy by hand.
  */
 package com.tortenia.ruba_pits.pitslocation.accident;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PolicyInfo {
+
+    /** Chassis number that marks the placeholder entry for entering a policy by hand. */
+    public static final String MANUAL_ENTRY_CHASSIS_NO = "0";
 
     @SerializedName("validpolicy")
     private String validPolicy;
@@ -70,6 +80,14 @@
         return chassisNo;
     }
 
+    /**
+     * Tells whether this is the placeholder for entering a policy by hand, which carries
+     * {@link #MANUAL_ENTRY_CHASSIS_NO} instead of a real chassis number.
+     */
+    public boolean isManualEntry() {
+        return MANUAL_ENTRY_CHASSIS_NO.equals(chassisNo);
+    }
+
     public String getInsuranceType() {
         return insuranceType;
     }
@@ -82,14 +100,59 @@
         return policyEndDate;
     }
 
+    /**
+     * Parses policyEndDate with the given SimpleDateFormat pattern. Returns null when the date is
+     * missing, blank or does not match the whole pattern.
+     */
+    public Date parsePolicyEndDate(String pattern) {
+        return parseDate(policyEndDate, pattern);
+    }
+
+    /**
+     * Tells whether the policy ended before the given moment. The end date counts as a whole unit
+     * of the pattern, so a policy ending on a day is still in force during that day. Returns false
+     * when the end date cannot be parsed.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date end = parsePolicyEndDate(pattern);
+        if (end == null) {
+            return false;
+        }
+        Date truncated = parseDate(createFormat(pattern).format(moment), pattern);
+        return truncated != null && end.before(truncated);
+    }
+
     public String getPolicyIssuedDate() {
         return policyIssuedDate;
     }
 
+    /**
+     * Parses policyIssuedDate with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank or does not match the whole pattern.
+     */
+    public Date parsePolicyIssuedDate(String pattern) {
+        return parseDate(policyIssuedDate, pattern);
+    }
+
     public String getPrevClm() {
         return prevClm;
     }
 
+    /**
+     * Returns PrevCLM as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPrevClmCount() {
+        if (prevClm == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(prevClm.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRegistrationType() {
         return registrationType;
     }
@@ -98,6 +161,14 @@
         return validPolicy;
     }
 
+    /**
+     * Tells whether validpolicy marks the policy as valid, that is whether it contains "1", the
+     * same test the accident form applies. A missing value counts as not valid.
+     */
+    public boolean hasValidPolicy() {
+        return validPolicy != null && validPolicy.contains("1");
+    }
+
     public String getVehiclePlateNo() {
         return vehiclePlateNo;
     }
@@ -109,4 +180,26 @@
     public String getVehicleWeight() {
         return vehicleWeight;
     }
+
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
